When the lucky wheel stops, nothing on it marks which slice won. The player has to work out which slice sits under the pointer, and the 100 slice is easy to confuse with its neighbours near a boundary. The wheel also loses its position when the activity is recreated, for example on rotation. It snaps back to its starting position, so the slice under the pointer no longer matches the points just credited. After a spin, the winning slice should stay clearly marked until the next spin, and the wheel should come back after recreation exactly as it was.

Today the wheel keeps only two pieces of state: `rotation`, the accumulated clockwise turn, and `spinning`. A touch or click calls `spin()`. That method animates `rotation` from `rotation % 360f` to a random end between four and seven turns further on, with a `DecelerateInterpolator`, and `reportResult()` then turns the final rotation into a pointer angle for the listener. `onDraw` paints every slice the same way on every frame, with its palette colour, or `TOP_COLOR` for the 100 slice. So when the wheel is at rest, the only clue to the outcome is the fixed pointer. With twelve 30 degree slices and the pointer tip only half a pointer length inside the rim, a stop a degree or two from a boundary is hard to read.

The second weakness is that none of this state survives recreation. `SpinWheel` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a new instance starts with `rotation` at 0. The activity finds the wheel through `R.id.wheel`, so the view has an id, and the framework would call the save hooks if the view implemented them. Take a spin that ends at rotation 1500. 1500 % 360 is 60, so `reportResult()` reports 360 − 60 = 300 degrees. That is slice floor(300 / 30) = 10, worth 5 points. After a rotation the new wheel draws with rotation 0, and slice 0, worth 25, sits under the pointer. The points shown no longer match the points credited.

Both problems are about the same thing: the landed result should stay visible. I treat them as one feature. The wheel remembers which slice it landed on, draws that slice marked, and keeps both the resting rotation and the mark across a save and restore.

For the mark, I dim every other slice and outline the winner. I considered only brightening the winner or only outlining it. Dimming the rest stands out more on a small screen and needs no colour math. `slicePaint.setColor` already runs for each slice, and `setColor` resets alpha to the colour's own, which is opaque here. So one `setAlpha` right after it is enough. The alpha is a dimmed constant for non-winning slices while a result exists, and 255 otherwise. While no result is shown, the drawing is exactly what it is today. The outline uses a new stroke paint in white, with its width scaled from the radius in `onDraw` like the text size. It is drawn after the loop but before the outer `canvas.restore()`, so it shares the rotated canvas and the same start angle formula as the slice fill. The text paint is not dimmed, so the numbers on faded slices stay readable.

I hold the winner in a new `result` int that is −1 while nothing is marked. `spin()` sets it to −1 at its start, so the mark disappears the moment the next spin begins and never points at a stale slice while the wheel turns. `reportResult()` sets it and calls `invalidate()` before notifying the listener. That way the highlight appears on the same frame in which the activity learns the angle.

Working out the slice needs the same pointer angle that the listener gets. I move the existing arithmetic into a small static helper, `angleAt`. It computes the double modulo and folds a rounded 360 back to 0, as the current code does. A second helper, `sliceAt`, takes floor(angle / 30), capped at 11. The cap is defensive, because the helper already returns values below 360, but it costs nothing. The listener therefore still receives exactly the value it receives today. The class comment's promise that slice floor(angle / 30) is under the pointer now holds by construction, because the highlighted index comes from the same number.

I also add a public accessor that returns the marked slice, or −1. The activity can then read the outcome without redoing the division, and a test can check the mark without reflection. Existing callers keep compiling, because `setSpinListener`, `isSpinning`, `performClick` and the `listener` field are untouched. The test reads `listener` by reflection, and it still exists under that name.

For saving, I wrap the super state in a `Bundle` along with the rotation and the result. This needs `android.os.Bundle` and `android.os.Parcelable` imports. `onRestoreInstanceState` unwraps the Bundle, hands the inner state to super, restores the two values and invalidates. If it gets anything that is not a Bundle, it passes that straight to super. That guard keeps the override safe if the framework ever hands it a plain base state. The saved rotation can stay unreduced. `onDraw` rotates by any float correctly, and `spin()` already reduces it with `% 360f` at the start of the next spin.

The awkward case is a save in the middle of a spin. At that moment `rotation` is some intermediate value. Restoring it would leave the new wheel frozen part-way, showing a slice that is probably not where the spin ends. The `ValueAnimator` is not tied to the view, so the old wheel's animation probably still runs to its end and reports to the listener it was given. To handle this, I keep the spin's end value in a new `target` field when `spin()` starts it. During a spin, I save `target` instead of `rotation`, so the new wheel comes back resting where the old spin is heading. I save −1 as the result in that case. The highlight should only mark a result that this wheel itself reported, and whether the interrupted spin gets credited is up to the activity, which still has to be checked. The restored wheel is not spinning, which is also true of the new instance.

I do not persist the enabled state. `spin()` disables the wheel, and the activity re-enables it through `setEnabled(true)`, so that decision belongs to the activity. Saving it here could contradict whatever the activity restores.

Here is a second example. Suppose a spin ends at rotation 2705.5. 2705.5 − 7 × 360 = 185.5, so the listener gets 360 − 185.5 = 174.5, as it does today. `result` becomes floor(174.5 / 30) = 5, so slice 5 is outlined and the other eleven are drawn faded. If the activity is then recreated, the new wheel restores 2705.5 and 5, and it draws the same picture. Under the present code, the same recreation shows rotation 0 and no mark at all. If the user taps again, `result` returns to −1 at once and the slices regain full opacity while the wheel turns.

The class comment needs a sentence about the highlight and about the wheel keeping its resting position and mark on recreation. The comment on the pointer arithmetic moves into `angleAt` along with the code it describes.

A test should pin down a few things. Before any spin the accessor returns −1. Right after `performClick()` it is still −1 while `isSpinning()` is true. Once the animation ends, it equals floor of the reported angle / 30. A save and restore round trip on a stopped wheel keeps both that slice and the pointer angle. And saving during a spin restores a wheel that reports −1 and is not spinning.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
  * Lucky wheel of 12 slices of 30 degrees under a fixed pointer at the top. When enabled, a touch
  * spins it a random amount, slowing to a stop, and disables it. The listener then gets the angle
  * of the pointer on the wheel, clockwise from the start of slice 0, so that slice
- * floor(angle / 30) is the one under the pointer.
+ * floor(angle / 30) is the one under the pointer. That slice stays highlighted, the others
+ * dimmed, until the next spin starts, and the wheel keeps its resting position and highlight
+ * when its activity is recreated.
  */
 public class SpinWheel extends View {
 
@@ -37,16 +41,26 @@
             Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x1E, 0x88, 0xE5),
             Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00)};
     private static final int TOP_COLOR = Color.rgb(0x8E, 0x24, 0xAA);
+    // alpha of the slices that did not win while a result is shown
+    private static final int DIMMED_ALPHA = 110;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_RESULT = "result";
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private final Random random = new Random();
 
     private float rotation;
+    // rotation the current spin comes to rest at
+    private float target;
     private boolean spinning;
+    // slice under the pointer after the last spin, or -1 while none is shown
+    private int result = -1;
     private SpinListener listener;
 
     public SpinWheel(Context context, AttributeSet attrs) {
@@ -55,6 +69,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         pointerPaint.setColor(Color.DKGRAY);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setSpinListener(SpinListener listener, Activity activity) {
@@ -63,6 +80,14 @@
 
     public boolean isSpinning() {
         return spinning;
+    }
+
+    /**
+     * Returns the slice the last spin landed on, or -1 if no result is shown, as before the
+     * first spin or while a spin is under way.
+     */
+    public int getResultSlice() {
+        return result;
     }
 
     @Override
@@ -74,17 +99,23 @@
         float cy = pointerSize + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 7f);
+        highlightPaint.setStrokeWidth(radius / 30f);
 
         canvas.save();
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < SLICES; i++) {
             slicePaint.setColor(SLICE_POINTS[i] == 100 ? TOP_COLOR : SLICE_COLORS[i % SLICE_COLORS.length]);
+            // once a result is shown, the other slices fade so the winner stands out
+            slicePaint.setAlpha(result >= 0 && i != result ? DIMMED_ALPHA : 255);
             // slice i spans i*30..(i+1)*30 degrees clockwise from the top
             canvas.drawArc(oval, -90 + i * SLICE_DEGREES, SLICE_DEGREES, true, slicePaint);
             canvas.save();
             canvas.rotate(i * SLICE_DEGREES + SLICE_DEGREES / 2, cx, cy);
             canvas.drawText(String.valueOf(SLICE_POINTS[i]), cx, cy - radius * 0.7f, textPaint);
             canvas.restore();
+        }
+        if (result >= 0) {
+            canvas.drawArc(oval, -90 + result * SLICE_DEGREES, SLICE_DEGREES, true, highlightPaint);
         }
         canvas.restore();
 
@@ -119,10 +150,13 @@
 
     private void spin() {
         spinning = true;
+        // the old result no longer applies once the wheel moves
+        result = -1;
         // one spin per unlock
         setEnabled(false);
         float start = rotation % 360f;
         float end = start + 360f * (4 + random.nextInt(3)) + random.nextFloat() * 360f;
+        target = end;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator(2f));
@@ -144,8 +178,42 @@
     }
 
     private void reportResult() {
+        float angle = angleAt(rotation);
+        result = sliceAt(angle);
+        invalidate();
+        listener.onSpin(angle);
+    }
+
+    private static float angleAt(float rotation) {
         // the wheel turned clockwise by rotation, so the pointer sits at -rotation on it
         float angle = (float) ((360.0 - rotation % 360.0) % 360.0);
-        listener.onSpin(angle >= 360f ? 0f : angle);
+        return angle >= 360f ? 0f : angle;
+    }
+
+    private static int sliceAt(float angle) {
+        return Math.min((int) (angle / SLICE_DEGREES), SLICES - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // a spin under way is kept at the rest it is heading for, without claiming its result
+        state.putFloat(STATE_ROTATION, spinning ? target : rotation);
+        state.putInt(STATE_RESULT, spinning ? -1 : result);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rotation = bundle.getFloat(STATE_ROTATION);
+        result = bundle.getInt(STATE_RESULT, -1);
+        invalidate();
     }
 }
